Several helpers here hide bad input and failures. Text that cannot be read as money is shown as zero and an unparsable date becomes null, both without a trace. When a list refresh fails, the error page appears but the reason is dropped. A skipped banner logs the same line whether it had no target at all or named a page this build does not have. Make each of these cases leave a log line that says what was wrong and with which value. What users see and what the helpers return must stay the same, and absent money values should stay quiet.

The helpers in question all choose a safe fallback when something is wrong, and that choice is right for the screen. The trouble is that the fallback looks like ordinary data. fenToYuan turns both a missing amount and unreadable text into BigDecimal.ZERO, formatMoneyAddComma does the same, and toDate catches ParseException and returns null without using the exception. Someone looking at a price of zero has no way to tell a real zero from a field that arrives malformed.

The failure branch of loadListData has a similar gap. On a failed refresh it shows ErrorCallback by class only, so data.errMessage goes nowhere from that point. A failed later page is at least reported on the footer. I want both recorded, because a log that covers only one of them makes the sequence of page requests hard to follow. The line states whether it is a refresh or a load more, the adapter's class name, how many items the adapter holds, and the message. The adapter class is the best clue to the screen that this function has at hand, and I take the full name because the simple name of an anonymous class is empty.

jumpRouterPage already logs when it finds no page, but one sentence covers two different mistakes. If appLink is null or blank, the banner is configured without any target. If appLink holds a name and getIdentifier returns 0, the configuration points at something this build does not contain, perhaps a page from a newer release or a typo. I keep the non-blank appLink in its own value so that the two cases can be told apart afterwards, and each gets its own ending. Both messages keep the "jumpRouterPage: no page for" opening and the banner itself, so a log search for the present wording still finds them. The id lookup and the navigation call behave as before.

For money, the two places that parse text need the same distinction: null means no value was supplied, while non-null text that does not parse means the value is bad. I put that in one small private function which returns null in both cases but logs only in the second. Logging separately in fenToYuan and formatMoneyAddComma would work, yet it would repeat the check and let the wording drift. The function takes the name of its user, so the line says which conversion received the text. The decision to fall back to zero stays with the two callers, where it is now.

Some values make this concrete. With "12345", fenToYuan gives 123.45 today and gives the same afterwards, with no log. With "12a" it gives 0.00 today in silence; afterwards it still gives 0.00, and the log says that fenToYuan got "12a", which is not a number. formatMoneyAddComma("12,345") is a more interesting case, because text that is already grouped does not parse as a BigDecimal. It returns "0" now and will still return "0", but the quoted text in the log makes the double formatting obvious.

Since fenToYuan accepts Any? and goes through toString, a Double that is NaN or infinite also lands in the unreadable case and is logged as such. Quoting the value matters for blank strings and stray spaces, which would otherwise vanish in the output. Null stays silent on purpose: a price that has not loaded yet is probably common while a screen is being set up, and reporting it would bury the lines worth reading.

For dates, the exception carries errorOffset, so the message can name the text, the pattern and the index where parsing stopped. "2024/05/01" against the default pattern fails at index 4, where a slash stands in place of the dash. The result is null before and after. I leave the catch limited to ParseException: a malformed pattern is a programming error, and it should keep surfacing as it does now.

I use loge throughout, since jumpRouterPage already reports through it and a second logging route would only split the output. One cost is repetition: if a list row formats a bad amount each time it is bound, the line appears each time. I accept that, because it happens only with broken data, and remembering which values were already reported would put state into what are otherwise simple functions.

Throwing, or returning something other than zero, would be louder, but it would change what screens display and could crash them over one bad field. Changing the error page to show errMessage is also a separate product decision, so I stay with diagnostics only.

Tests should pin down that the fallbacks are unchanged: 0.00 for null and for "12a" from fenToYuan's public callers, "0" for "12,345", and null for the slashed date. They should also check that null amounts log nothing and that the two banner cases produce different messages. Because loge probably ends in the platform log, bad-input tests on a plain JVM may need that log stubbed.

@@ -209,6 +209,12 @@
             }
         }
     } else {
+        // ErrorCallback is shown by class and is not given errMessage, so the reason is logged
+        // here. The adapter class tells which list failed, the count tells how far it had got.
+        val stage = if (data.isRefresh) "refresh" else "load more"
+        val adapterName = baseQuickAdapter.javaClass.name
+        val itemCount = baseQuickAdapter.data.size
+        "loadListData: $stage failed, $adapterName holds $itemCount items: ${data.errMessage}".loge()
         if (data.isRefresh) {
             loadService.showCallback(ErrorCallback::class.java)
         } else {
@@ -284,10 +290,18 @@
     }
     // appLink is looked up at runtime as an id resource name. getIdentifier returns 0 for an
     // unknown name, and a blank or null appLink also gives 0.
-    val id = banner.appLink?.takeIf { it.isNotBlank() }
+    val pageName = banner.appLink?.takeIf { it.isNotBlank() }
+    val id = pageName
         ?.let { resources.getIdentifier(it, "id", requireContext().packageName) } ?: 0
-    // Unknown targets are only logged. The user sees nothing.
-    if (id != 0) nav().navigateAction(id) else "jumpRouterPage: no page for $banner".loge()
+    // Skipped targets are only logged. The user sees nothing. The two messages separate a banner
+    // configured without a target from one that names a page this build does not have.
+    when {
+        id != 0 -> nav().navigateAction(id)
+        pageName == null ->
+            "jumpRouterPage: no page for $banner, hlink and appLink are both empty".loge()
+        else ->
+            "jumpRouterPage: no page for $banner, appLink \"$pageName\" is not an id here".loge()
+    }
 }
 
 /**
@@ -309,6 +323,9 @@
     // reads from the start and may ignore trailing text.
     SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
 } catch (e: ParseException) {
+    // The caller only gets null, so the text, the pattern and the place where they stop matching
+    // are logged.
+    "toDate: \"$this\" does not match \"$pattern\" at index ${e.errorOffset}".loge()
     null
 }
 
@@ -342,8 +359,22 @@
 
 // ---- 金额 (服务端以分为单位) ----
 
+/**
+ * 解析金额文本, 解析不了返回 null, 由调用方决定显示什么.
+ * null is a missing value and stays quiet. Any other text that is not a number is logged with
+ * [usedBy], because on screen it cannot be told from a real zero. The quotes keep blanks visible.
+ */
+private fun parseAmount(text: String?, usedBy: String): BigDecimal? {
+    if (text == null) return null
+    val amount = text.toBigDecimalOrNull()
+    if (amount == null) "$usedBy: \"$text\" is not a number, zero is used".loge()
+    return amount
+}
+
 private fun fenToYuan(fen: Any?): BigDecimal =
-    (fen?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+    (parseAmount(fen?.toString(), "fenToYuan") ?: BigDecimal.ZERO)
+        .movePointLeft(2)
+        .setScale(2, RoundingMode.HALF_UP)
 
 /** 分转元, 两位小数; [isShowSymbol] 为 true 时前加 "¥" */
 fun getMoneyByYuan(fen: Number?, isShowSymbol: Boolean = true): String =
@@ -383,7 +414,7 @@
 
 /** 数值加千分位 (原值, 不换算), 如 "12345" → "12,345" */
 fun formatMoneyAddComma(value: String?): String =
-    commaFormat("#,##0.##").format(value?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+    commaFormat("#,##0.##").format(parseAmount(value, "formatMoneyAddComma") ?: BigDecimal.ZERO)
 
 /** 元加千分位, 两位小数, 如 1234.5 → "1,234.50" */
 fun formatMoneyAddCommaPoint(value: Double): String = commaFormat("#,##0.00").format(value)
